Callers of BackHandler have no direct way to learn that a back gesture was abandoned, so UI moved during the swipe can stay half-way. Let them pass an optional onBackCancelled callback alongside onBack, while existing calls keep working exactly as they do today.

BackHandler hands its caller a Flow of BackEventCompat through a suspending onBack, and the only sign that a gesture was abandoned is the cancellation of that suspending call. A caller who wants to undo a partial animation therefore has to wrap the body in a try block, catch CancellationException and remember to rethrow it. That is easy to forget, and the composable's interface gives no hint of it. BackCallback is what runs onBack, and it probably cancels that coroutine when the system reports a cancelled gesture; this still has to be checked.

I prefer a second BackHandler overload to another parameter on the existing function. A defaulted parameter before onBack would break calls that pass both arguments by position, and a non-function parameter after it would break trailing lambdas. In the overload onBackCancelled is required, so a call without it can only resolve to the existing function. The overload delegates to that function, so registration and the removal in onDispose stay in one place. onBackCancelled is a plain function, not a suspending one, because the coroutine is already cancelled when it runs and any cancellable suspension there would fail at once.

Suppose onBack collects progress values 0.1 and 0.4, stores each in an offset state, and is then cancelled. Today the collection simply stops and the offset stays at 0.4 unless the caller catches the exception. With the overload, onBackCancelled runs once and can set the offset back to 0. If onBack returns normally after 0.1 and 0.4, onBackCancelled is never called.

The callback has to be read through rememberUpdatedState, because a recomposition during a gesture may supply a new lambda while the old onBack is still running. The exception must be rethrown so that cancellation still propagates. Leaving the composition mid-gesture should also cancel onBack and trigger the callback, which the KDoc needs to say. Tests should pin down one call on cancellation, none on normal completion, and use of the latest lambda after a recomposition.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -73,3 +74,29 @@
         }
     }
 }
+
+/**
+ * Provides a hook to handle the device back button and to react when a back gesture is abandoned.
+ *
+ * @param enabled Whether the back button handling should be enabled.
+ * @param onBackCancelled Called when [onBack] is cancelled before it returns, including when the
+ * handler leaves the composition in the middle of a gesture.
+ * @param onBack The action to be performed when the back button is pressed.
+ */
+@Composable
+fun BackHandler(
+    enabled: Boolean = true,
+    onBackCancelled: () -> Unit,
+    onBack: suspend (Flow<BackEventCompat>) -> Unit,
+) {
+    // Read through state, so a gesture already in progress calls the latest lambda
+    val currentOnBackCancelled by rememberUpdatedState(onBackCancelled)
+    BackHandler(enabled = enabled) { events ->
+        try {
+            onBack(events)
+        } catch (e: CancellationException) {
+            currentOnBackCancelled()
+            throw e
+        }
+    }
+}
